Every test in the Dollar56 suite presets the stored marks by hand and opens the screen only once. Nothing checks that the marks the screen writes itself lead the next open to the right view. The comment in the forward test even says that D56 makes the next open a return, but no test opens the screen again to confirm it. Two cases are missing. A visit followed by reopening should move on to the cookie and then to the emergency exit. A reopen after a shake should not count the read percentage a second time.

The suite works on one convention. Each test stores its preconditions with phone.store, calls phone.open("Dollar56") once, then inspects the result, in most tests after a click or a shake. That covers each branch of the screen on its own. The first visit shows Label1 and raises altprozent by one. A stored D56 shows cookie1, keeps the count and stores not. D56 together with not makes Notausgang visible. A stored start of "Dollar56" means coming back from the exit, and nothing is counted.

What is never checked is the link between those branches. The branches are driven by marks the screen writes as the user leaves, yet every test writes those marks by hand. If the i button stopped writing D56, a visit left through i would show the first page again on the next open, and if the return branch stopped writing not, the reader would never reach the exit. The suite would catch either of those, because the single-open tests each assert the write on its own, though they never feed it back in. The comment in forwardMarksTheVisitAndOpensDollar64 already states the expected chain in words ("so the next open of Dollar56 takes the return branch"), but no code exercises it.

I want two chained tests that run on a single Phone instance. Each test gets its own Phone because JUnit 4 builds a fresh instance per method, so state left inside one test is exactly what I want to observe. To trigger the visit mark I use the i button and not the Dollar64 button. The i click stores D56 and istart, and the existing test shows it ends in the alert "Screen not found: info", so no other screen runs in between. Clicking Dollar64 does land on the Dollar64 screen, and whatever that screen does to storage on open would probably blur the count I want to pin down. The same reasoning applies to the shake. It stores start as "Dollar56" and ends in "Screen not found: raus", so the reopen that follows sees only what Dollar56 itself wrote.

Take the first chained case with altprozent preset to 10. The first open shows "11 % gelesen" and stores 11, as the first-visit test already establishes. After the i click, D56 holds "D56". The second open should therefore match returnShowsTheCookieAndDoesNotCount: cookie1 and cDollar64 visible, Label1 and Notausgang hidden, mathe still "11 % gelesen", altprozent still IntNum 11, and not stored as "not". A third open then has both D56 and not stored, so Notausgang should be visible, as in secondReturnOpensTheEmergencyExit. I deliberately assert nothing about the count on that third open. No existing test states what the exit branch does to altprozent, and I do not want to invent behaviour.

The second chained case also presets altprozent to 10 and opens once, giving 11. Then it shakes, which stores start as "Dollar56", and opens again. Under the rule returnFromTheExitDoesNotCountAndAVisitedDollar64IsBlack pins down, the label should still read "11 % gelesen" and storage should still hold IntNum 11. If the screen counted every open, the reopen would show "12 % gelesen". That is exactly the double counting this test guards against. I do not assert which of Label1 or cookie1 shows here, since only the count is established for a stored start.

The stored count is compared as IntNum.make(11), the same way the first test compares it, because that is the value type the check gets back from storage. IntNum is already imported, so no new import is needed. The new tests use only Phone methods the suite already calls: store, open, click, shake, visible, text and stored.

The class comment currently says preconditions are stored before open, which describes every existing test. With the new tests that is no longer the whole picture, so I extend it. It should also say that some tests open the screen more than once on the same Phone, so the marks written by one visit decide what the next open shows. No existing assertion is loosened or removed. Both additions only add checks, and each lives in its own test method so a failure names the broken link directly.

The new tests sit next to the single-step tests they build on. The info chain goes after iMarksTheVisitAndOpensInfo, and the shake reopen goes after shakeAndBackStoreStartAndOpenRaus. That keeps the file's order of page, return, exit, zu, info and shake readable.

@@ -3,7 +3,9 @@
  * values, opens the screen, clicks or shakes, then checks texts, visibility, colours, storage and
  * the current screen. Stored keys carry the state: altprozent is the read percentage, D56 marks a
  * visit, not marks a return, and start, zstart, rstart and istart hold the screen to come back to.
- * Preconditions are stored before open, since what open shows depends on them.
+ * Preconditions are stored before open, since what open shows depends on them. Some tests open
+ * the screen more than once on the same Phone, so the marks written by one visit decide what the
+ * next open shows.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -132,6 +134,27 @@
   }
 
   @Test
+  public void reopenAfterInfoTakesTheReturnBranchThenTheExit()
+  {
+    // The i button stores D56 without opening another screen, so the next open of Dollar56 on the
+    // same Phone is a return: the cookie shows and the count from the first visit stays. That
+    // return stores not, so the open after it shows the emergency exit.
+    phone.store("altprozent", 10);
+    phone.open("Dollar56");
+    phone.click("i");
+    phone.open("Dollar56");
+    assertTrue(phone.visible("cookie1"));
+    assertFalse(phone.visible("Label1"));
+    assertTrue(phone.visible("cDollar64"));
+    assertFalse(phone.visible("Notausgang"));
+    assertEquals("11 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(11), phone.stored("altprozent"));
+    assertEquals("not", phone.stored("not"));
+    phone.open("Dollar56");
+    assertTrue(phone.visible("Notausgang"));
+  }
+
+  @Test
   public void shakeAndBackStoreStartAndOpenRaus()
   {
     phone.store("altprozent", 0);
@@ -145,4 +168,17 @@
     phone.back();
     assertEquals("Dollar56", phone.stored("start"));
   }
+
+  @Test
+  public void reopenAfterShakeCountsNothing()
+  {
+    // The shake stores start as this page, which the next open reads as coming back from the
+    // exit, so the percentage from the first visit is not counted a second time.
+    phone.store("altprozent", 10);
+    phone.open("Dollar56");
+    phone.shake();
+    phone.open("Dollar56");
+    assertEquals("11 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(11), phone.stored("altprozent"));
+  }
 }
